SetGrayStroke only accepts a bare number, yet getColor hands a java.awt.Color back. Anyone holding a Color has to work out the gray level themselves, and nothing tells them whether the color loses its hue on the way. Let the operator be built from a Color and have its level set from one, weighting the channels by perceived brightness and ignoring alpha, and let callers ask whether a Color is already neutral gray. Also, getColor fails with IllegalArgumentException for levels such as 1.2; it should return the nearest valid gray, while the stored and written level stays as given.

The operator holds one number, gray, and getColor turns it into a java.awt.Color by scaling it to a channel value and using that value three times. That is the only link between the operator and Color, and it runs one way. The public constructor for a built operator takes a double, and setGray takes a double, so a caller who starts from a Color has to do the conversion outside. Each such caller would choose its own weights and rounding, and two places in one document could then stroke the same color in different grays.

The existing direction has a gap of its own. getColor computes MathHelper.round(255 * gray) and passes the result straight to the Color constructor, and the comment there already admits that a level outside 0..1 ends in IllegalArgumentException. The level can come from a parsed command, so a content stream with a sloppy operand is enough to make a plain getter fail. A viewer would normally paint such a level as the nearest legal one, and the getter should describe that same paint.

For the new direction I add a constructor and a setGray overload that take a Color, both going through one private conversion. A plain average of the three channels would be simpler, but it makes pure blue as light as pure green, which looks wrong on a page. The familiar 0.299, 0.587 and 0.114 shares follow perceived brightness and add up to 1, so white still reaches 1 and black stays at 0.

The converted level is rounded to three decimals. Without that, an operand could carry a long tail of binary noise into the stream for no visible gain. Three decimals are enough: the rounding error is at most 0.0005, which is about 0.13 of a channel step once multiplied by 255, well under the half step that would move the result. Every neutral gray from 0 to 255 therefore comes back from getColor as the same color. Two decimals would not do, since 101 levels cannot tell 256 values apart.

Take Color(200, 100, 50). Today there is no constructor or setter that accepts it. With the change, the weighted sum is 59.8 plus 58.7 plus 5.7, which is 124.2; divided by 255 and rounded, the level is 0.487. Reading it back gives 0.487 times 255, about 124.19, so getColor returns Color(124, 124, 124). Neutral Color(128, 128, 128) becomes 0.502 and returns as 128 on every channel.

Now take a level of 1.2. At present 255 * 1.2 is 306, the Color constructor rejects it, and getColor throws. With clipping, the level used for the color is 1 and the result is white. A level of -0.1 gives black in the same way instead of failing. Levels barely outside the range, such as 1.001, already round to 255 today, and they still do. Anything inside 0..1 passes through the clip untouched, so 0.25 still yields 64.

I clip only where the color is produced, not in the constructor, in setGray or when a command is parsed. Clipping on entry would make getGray return something other than what was set, and toCommand, which builds its command from the field, would then write a different operand from the one that was read. A document that is loaded and saved should not have its content altered because a level was odd. The comments on the number constructor, on getGray, on parsing and on toCommand should say so, because the difference between the stored level and the displayed color is now deliberate.

Converting to gray discards hue, and a caller choosing between this operator and a colored one needs to know when that matters. A small static check that the three channels are equal answers it before an operator is built. I make it public on this class because the question belongs to this conversion. The alternative, making the constructor refuse colored input, would be worse: flattening a color to gray is a legitimate wish, and an exception there would defeat the main use.

Alpha needs a decision as well. A gray level has no room for transparency, and blending the color against white would mean guessing the background. I ignore alpha both in the conversion and in the neutral check, and state that in the documentation. A half-transparent black is thus level 0, and the check reports it as gray. A null Color fails with the ordinary NullPointerException when its channels are read, which is reasonable for a missing argument.

The additions must not disturb existing callers. TextAnnotation builds this operator from a double converted from 0, and that call still resolves to the double constructor and still stores 0. ContentOperatorFilter and TransparencyFlattener only receive the operator through visit, and its type does not change. Overloading setGray keeps the old signature intact, and a Color argument cannot be confused with a number.

I deliberately avoid calling the new setter setColor. The class extends SetColorOperator, and a method of that name might collide with something the base class or its other subclasses define; that would have to be checked first. An overload of setGray also states the outcome honestly, since what remains afterwards is a gray level and not the color that was passed in.

Tests should pin the round trip for all 256 neutral grays, the level 0.487 for Color(200, 100, 50), and 1 and 0 for white and black. They should check that getColor returns white for 1.2 and black for -0.1 while getGray still returns 1.2 and -0.1, so that nobody later moves the clipping into the setter. The neutral check needs a gray, a color differing in a single channel, and a translucent gray. One more case should replace the level of an existing operator from a Color and confirm that the command it produces carries the new level.

@@ -12,22 +12,36 @@
 
 /**
  * Set gray level for stroking operations.
+ * The level is given as a number or taken from the perceived brightness of a color.
  */
 public class SetGrayStroke extends SetColorOperator {
+    /**
+     * Shares of the channels in the gray level of a color. They add up to 1, so white gives 1.
+     */
+    private static final double RED_SHARE = 0.299;
+    private static final double GREEN_SHARE = 0.587;
+    private static final double BLUE_SHARE = 0.114;
+
+    /**
+     * A level taken from a color is rounded to 1/1000. That keeps the operand short and still
+     * tells all 256 channel values apart.
+     */
+    private static final double LEVEL_STEPS = 1000;
+
     /**
      * Stroking gray level, expected in 0..1. It stays 0 when the parsed command has no operand.
      */
     private double gray;
 
     /**
-     * Returns currently selected color.
+     * Returns currently selected color. A level outside 0..1 gives the nearest valid gray.
      * *@return Current selected color.
      */
 @Override
 public java.awt.Color getColor() {
-// The level is scaled to a 0..255 channel, so 0.25 gives 64. A level outside 0..1 makes
-// java.awt.Color throw IllegalArgumentException.
-final int val = (int) MathHelper.round(255 * gray);
+// The level is scaled to a 0..255 channel, so 0.25 gives 64. It is clipped first, because
+// java.awt.Color throws IllegalArgumentException for a channel outside 0..255.
+final int val = (int) MathHelper.round(255 * clipLevel(gray));
 return new Color(val, val, val);
 }
 
@@ -44,6 +58,7 @@
     /**
      * Creates a new instance of <see cref="SetGrayStroke"/> object.
      * *@param gray The number between 0 and 1, specifying the level (0 = black, 1 = white).
+     * A number outside that range is stored as it is, only getColor clips it.
      */
 
 public SetGrayStroke(double gray) {
@@ -52,7 +67,15 @@
 }
 
     /**
-     * Intensity value.
+     * Creates a new instance of <see cref="SetGrayStroke"/> object from a color.
+     * *@param color The color whose perceived brightness gives the level. Its alpha is ignored.
+     */
+public SetGrayStroke(Color color) {
+this(toGrayLevel(color));
+}
+
+    /**
+     * Intensity value, as it was set or read. It is not clipped to 0..1.
      */
 public final double getGray() {
     return gray;
@@ -60,6 +83,23 @@
 
 public final void setGray(double value) {
     gray = value;
+}
+
+    /**
+     * Sets the intensity from the perceived brightness of a color.
+     * *@param value The color to take the level from. Its alpha is ignored.
+     */
+public final void setGray(Color value) {
+    gray = toGrayLevel(value);
+}
+
+    /**
+     * Tells whether a color is a neutral gray, so that this operator can show it without losing hue.
+     * *@param color The color to check. Its alpha is ignored.
+     * *@return True if the red, green and blue channels are equal.
+     */
+public static boolean isGray(Color color) {
+    return color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
 }
 
     /**
@@ -90,7 +130,24 @@
         }
 
     /**
-     * Parse SetGrayStroke command
+     * Convert a color to a gray level between 0 and 1, rounded to 1/LEVEL_STEPS
+     */
+private static double toGrayLevel(Color color) {
+final double brightness = RED_SHARE * color.getRed()
+        + GREEN_SHARE * color.getGreen()
+        + BLUE_SHARE * color.getBlue();
+return Math.round(brightness / 255 * LEVEL_STEPS) / LEVEL_STEPS;
+}
+
+    /**
+     * Move a level outside 0..1 to the nearest end of that range
+     */
+private static double clipLevel(double level) {
+return Math.max(0, Math.min(1, level));
+}
+
+    /**
+     * Parse SetGrayStroke command. The level is kept as read, even outside 0..1.
      * *@param command PDF content stream command.
      */
 private void parseCommand(GrayStrokeCommand command){
@@ -106,7 +163,8 @@
      */
 @Override
 protected Command toCommand() {
-        // The command is created from the field, so a later setGray is written out.
+        // The command is created from the field, so a later setGray is written out. The level is
+        // not clipped here, so an unusual operand is written back as it was read.
         return new GrayStrokeCommand(gray);
         }
         }
